Binding a list row again while the user is working in it disturbs the row. The grid throws away its cells and builds them again even when the strings are the same. The volume field's text is set afresh, so the cursor jumps to the start and the next digit typed lands in the wrong place, giving a wrong volume. A row bound again for the same position should keep matching grid cells and the cursor. Rows recycled for another position must still show their own data, and the volume and checkbox messages sent on bind must stay as they are.

Each bind treats the row view as if it held nothing useful. The grid gets a brand new ArrayAdapter every time, and the volume field gets a plain setText with the stored value. For a view recycled from another row that is right, and the comment above setAdapter gives that as its reason. A list also binds the row it is already showing, for example after a data-change notification or when the soft keyboard resizes the window, and then the same work only does harm.

The volume field is where it hurts. On an EditText, setText puts the cursor at position 0. Say the stored volume is 500 and the user has the cursor after the second digit. A bind of that same row writes "500" again and leaves the cursor in front of the 5, so typing 1 gives 1500 where the user meant 5010. Nothing on screen marks the jump, and this is an amount the user is applying for.

The obvious shortcut is to skip setText when the field already shows the right text. I decide against it. The comment there says the text is set after the new watcher is attached so that the watcher runs at once, and that it posts code 3 for a stored 0 and code 2 for a stored 500. The owner probably relies on those messages, and the watcher may well refresh the row's warning too. Skipping the call would silently drop both. setTextKeepState sets the text through the same path, so the watcher still runs, and it puts the selection back afterwards.

Keeping the cursor only makes sense when the view is bound for the row it had before. For a view that comes from another row, the old cursor belongs to a different number, so plain setText stays there. To tell the cases apart, the field has to remember the position it was last bound for. Its plain tag already holds the watcher, so I store the position under a keyed tag, with the field's own resource id as the key. That leaves the watcher tag alone. A fresh field has no such tag, so the comparison is false and it takes the plain path.

Comparing the old and new text instead of the position would miss a case. If the user types "0500", the watcher parses it to 500, so the next bind shows "500" and the texts differ although the row is the same. With the position check the cursor at 4 is clamped to 3, the end of the new text, instead of falling to 0. I also do not test for focus, since focus can be in flux while a list lays out its children and an unfocused field loses nothing by keeping its selection.

For the grid I compare content, not position, because the strings of a row can change while its position does not. If the current adapter has the same count and equal strings in the same order, the grid keeps it; otherwise it gets a new adapter exactly as now. With six strings that all match, today the grid drops its cells and makes six again, while afterwards it leaves them in place. If one of the six differs, or the count does, it is rebuilt. A grid without an adapter counts as not matching, and null strings compare equal only to null.

There is one trap in that comparison. The ArrayAdapter wraps the list it is given. If the helper ever hands back the same list object with new contents, the check would compare the list with itself, always match, and leave stale cells on screen. Giving the adapter its own ArrayList copy removes that risk for the price of a short copy when the adapter is created.

The checkbox needs no work. Its listener is attached before setChecked, and setChecked does nothing when the state is already right, so binding the same row again leaves it alone.

Tests should bind one view twice for the same position with volume 500 and the cursor at 2, and expect the text "500", the cursor still at 2 and code 2 posted both times. Binding the view for another position should show that row's volume with the cursor at 0. For the grid, equal strings should keep the same adapter instance, and a changed string or a different count should replace it, including when the same list object is altered between binds.

@@ -2,7 +2,8 @@
  * Binds each row of the StockApplyJksx list. The row's strings fill a two-column grid, and four
  * columns are copied into the owner's apply item at the same position. The volume field and
  * checkbox get listeners that write back to that item. Row views are recycled, so per-row state
- * lives in the apply items array, which must hold an entry for every bound position.
+ * lives in the apply items array, which must hold an entry for every bound position. A view bound
+ * again for the row it already shows keeps its matching grid cells and the volume cursor.
  */
 package com.evtanix.optimize;
 
@@ -13,11 +14,13 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.evtanix.android.weituo.component.xgsgnew.StockApplyJksx;
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //缴款顺序列表中每一项的gridview的binder
@@ -37,10 +40,13 @@
 		List<String> values = helper.getAllRowStrings(position);
 		GridView gridview = (GridView) vh.getView(R.id.gridView);
 		gridview.setNumColumns(2);
-		ArrayAdapter<String> gridItemAdapter = new ArrayAdapter<String>(owner.getContext(), R.layout.view_otc_cc_gridview_text, values);
-        // A new ArrayAdapter is created on each bind because a recycled grid may still hold
-        // another row's values.
-        gridview.setAdapter(gridItemAdapter);
+		// A recycled grid may still hold another row's values, so it gets a new ArrayAdapter unless
+		// its cells already match this row. The adapter owns a copy of the values, so the check
+		// never compares the helper's list with itself.
+		if (!showsValues(gridview.getAdapter(), values)) {
+			ArrayAdapter<String> gridItemAdapter = new ArrayAdapter<String>(owner.getContext(), R.layout.view_otc_cc_gridview_text, new ArrayList<String>(values));
+			gridview.setAdapter(gridItemAdapter);
+		}
         
         //保存每个item的相关信息
         StockApplyJksx.getApplyItems(owner)[position].stockCode = helper.getValueOrDefault(position, 2102, "");//股票代码
@@ -66,7 +72,15 @@
         volumnEditText.setTag(watcher);
         // The text is set after the new watcher is attached, so the watcher runs at once. A stored
         // 0 shows "" and posts code 3; a stored 500 shows "500" and posts code 2.
-        volumnEditText.setText(StockApplyJksx.getApplyItems(owner)[position].volume == 0 ? "" : String.valueOf(StockApplyJksx.getApplyItems(owner)[position].volume));
+        String volumeText = StockApplyJksx.getApplyItems(owner)[position].volume == 0 ? "" : String.valueOf(StockApplyJksx.getApplyItems(owner)[position].volume);
+        if (isBoundTo(volumnEditText, position)) {
+        	// The user may be typing in this row, and setText would move the cursor to the start.
+        	// The watcher runs here as well.
+        	volumnEditText.setTextKeepState(volumeText);
+        } else {
+        	volumnEditText.setText(volumeText);
+        }
+        volumnEditText.setTag(R.id.weituo_stock_apply_fqsb_or_zjbj_volumn_et, Integer.valueOf(position));
         CheckBox checkBox = (CheckBox) vh.getView(R.id.weituo_stock_apply_fqsb_or_zjbj_cb);
         // The listener is attached before setChecked, so restoring a state that differs from the
         // recycled checkbox posts code 0 or 1 for this row.
@@ -74,4 +88,26 @@
         checkBox.setChecked(StockApplyJksx.getApplyItems(owner)[position].checked);
 	}
 
+	// Whether the adapter holds exactly these values in this order. False for a grid that has no
+	// adapter yet.
+	private static boolean showsValues(ListAdapter adapter, List<String> values) {
+		if (adapter == null || adapter.getCount() != values.size()) {
+			return false;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			Object shown = adapter.getItem(i);
+			if (value == null ? shown != null : !value.equals(shown)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Whether the volume field was last bound for this position. False for a new row view.
+	private static boolean isBoundTo(EditText volumnEditText, int position) {
+		Object boundPosition = volumnEditText.getTag(R.id.weituo_stock_apply_fqsb_or_zjbj_volumn_et);
+		return Integer.valueOf(position).equals(boundPosition);
+	}
+
 }
